Callers that hold a point-in-time group can read its image limit and its current image count, but the class gives no answer to the questions they actually ask: how many more images fit, whether the group is already full, and whether a batch of new images would still fit. Each caller must do the subtraction itself and remember that nothing stops the count from exceeding the limit. The group should answer these questions directly and consistently. It should never report a negative amount of room. Both stored fields should stay exactly as they are set.

Today the group stores `imageLimit` and `numberImages` as plain ints with a getter and setter each. The comment on `imageLimit` says outright that no check keeps `numberImages` at or below `imageLimit`; both are stored as given. That is fine for a model object filled from device data, but it pushes every question about image headroom onto the caller. A caller doing `getImageLimit() - getNumberImages()` gets a negative number whenever the device reports more images than the limit. Nothing here prevents that state, so a naive caller can end up comparing against a negative "room left".

The need rests on this class's own data: only a point-in-time group has an image limit and an image count side by side. I want three small read-only answers derived from those two fields. The first is the number of images that still fit. The second is whether the limit has been reached. The third is whether a given number of new images would fit. None of them changes stored state, so the setters keep storing whatever they are handed.

I considered making `setNumberImages` reject or clamp values above `imageLimit`. That would contradict the stated design of the class, where fields have plain accessors and no validation. It would also make the result depend on the order in which a caller sets the two fields. A group filled field by field could lose its real count if the count were set before the limit. Clamping only in the derived answers avoids all of that. The raw counts stay truthful and the helpers stay safe.

The remaining count is `Math.max(0, imageLimit - numberImages)`, so it is never negative. "Limit reached" is `numberImages >= imageLimit`. That matches the remaining count being zero exactly: `numberImages >= imageLimit` holds precisely when `imageLimit - numberImages <= 0`, which is when the max yields zero. The batch check is `count <= getRemainingImageCount()`. A count of zero or a negative count always fits, because the remaining count is at least zero. I document that rather than throwing, which keeps with the file's habit of no validation.

Take a limit of 32 with 30 images. Today the caller's own subtraction gives 2, and nothing reports fullness. With the helpers, the remaining count is 2 and the limit is not reached. Asking whether 2 more fit gives true, and asking about 3 gives false. Now take a limit of 32 with 34 images, a state the class accepts today. The caller's subtraction gives -2. The helpers report 0 remaining, the limit reached, and even a single new image not fitting.

One edge case needs saying plainly. The no-argument constructor leaves both ints at zero, so a freshly built group reports no room and the limit reached until `imageLimit` is set. I am not inventing a meaning such as "zero means unlimited", because nothing in the file supports it. Instead the doc comment on the reached check spells out the default. The helpers also deliberately ignore `autoDeleteLimit`. Whatever auto-deletion the device performs is probably handled elsewhere, and folding it in here would be a guess.

The existing comments need to stay true. The header comment describes fields with plain accessors and no validation. I add a sentence that a few read-only helpers derive image headroom from the two fields. I extend the `imageLimit` comment so it says the helpers clamp instead of failing when the count exceeds the limit. The remaining-count helper sits beside the image-limit setter. The reached and batch checks sit beside the image-count setter, and the batch check builds on the remaining count so the two cannot drift apart.

A test should pin down several cases: 32 and 30 giving 2 remaining with the limit not reached; 32 and 32 giving 0 with the limit reached; 32 and 34 giving 0 rather than -2, with the limit reached and `canTakeImages(1)` false; and `canTakeImages(0)` and `canTakeImages(-1)` both true even on a full group. It should also check a default-constructed group reporting the limit as reached. Finally, it should confirm that `getNumberImages` still returns 34 after the helpers are called, so the stored value is untouched.

@@ -4,7 +4,8 @@
  * counts, status and full policy. Fields are package-private with plain accessors and no
  * validation. The no-argument constructor leaves ints and longs at zero and strings and enums at
  * null. Only some fields are marked EventCompare: cgId, concatVolumeId, baseId, imageLimit,
- * numberImages and totalRepositoryCapacity carry no annotation.
+ * numberImages and totalRepositoryCapacity carry no annotation. A few read-only helpers derive
+ * image headroom from imageLimit and numberImages without changing either field.
  */
 package com.dalritra.devicemgt.model;
 
@@ -50,7 +51,9 @@
   PitFullPolicy fullPolicy;
   
   /**
-   * No check keeps numberImages at or below imageLimit; both are stored as given.
+   * No check keeps numberImages at or below imageLimit; both are stored as given. The image
+   * headroom helpers read these two fields and clamp rather than fail when numberImages already
+   * exceeds imageLimit.
    */
   int imageLimit;
   int numberImages;
@@ -174,6 +177,14 @@
     this.imageLimit = imageLimit;
   }
 
+  /**
+   * Returns how many more images this group can hold before reaching imageLimit. The result is
+   * never negative: a group whose numberImages already exceeds imageLimit reports zero.
+   */
+  public int getRemainingImageCount() {
+    return Math.max(0, imageLimit - numberImages);
+  }
+
   public int getNumberImages() {
     return numberImages;
   }
@@ -182,6 +193,23 @@
     this.numberImages = numberImages;
   }
 
+  /**
+   * Returns true when numberImages has reached or passed imageLimit. A group built with the
+   * no-argument constructor has both at zero and so reports the limit as reached until
+   * imageLimit is set.
+   */
+  public boolean isImageLimitReached() {
+    return numberImages >= imageLimit;
+  }
+
+  /**
+   * Returns true when count more images fit under imageLimit. A count of zero or less always
+   * fits.
+   */
+  public boolean canTakeImages(int count) {
+    return count <= getRemainingImageCount();
+  }
+
   public long getTotalRepositoryCapacity() {
     return totalRepositoryCapacity;
   }
